Alarm decoding treats every logger model as having all five temperature limit bands and both humidity bands. For a model that lacks some of them, whatever sits in the unused config and statistics bytes is shown as a real limit, delay, duration or count. A model's proxy should be able to state which temperature bands it has, and whether it has the humidity pair. Bands it lacks should read as "--" in both the limit settings and the over-limit statistics, with no status byte taken from them. Models that state nothing must decode exactly as today.

The decoding of alarm limits is written for one fixed layout: three upper temperature bands, two lower ones, and an upper and lower humidity band. The private setTempLimit decodes its limit, delay and type text unconditionally and then picks setters by its index2 selector. setHumLimit does the same for humidity. Nothing on that path asks whether the model being read has the band at all.

The statistics side makes the same assumption. parseStatusBlock stores a raw status byte, a duration and a count for each of the seven bands, one after another, with no condition on any of them. A model with only one upper and one lower limit therefore gets figures for the other bands built from bytes that mean nothing for it.

The class already has a way to express this kind of difference. Its header says subclasses vary behaviour per model through small flag and hook methods that the base parsers call at fixed points, and supportsButtonSound is one such flag. What is missing is a flag at the level of a limit band, so I add the capability in that form rather than inventing a new mechanism.

The obvious alternative is to let a subclass override setAlarmType. That works badly, because setTempLimit and setHumLimit are private: the subclass would have to repeat the offsets and the decoding for the bands it keeps, just to leave out the ones it lacks. Turning off shouldParseStatusBlock is no better. It drops every band at once, and the comment on parseStatusBlock says that mark events are parsed at the end of that block, so they would be lost too.

A third option is to overwrite the unwanted fields from a late hook after parsing. It would give the right text, but each model would have to remember seven groups of setters, and the meaningless values would still be decoded first. Asking before decoding keeps that knowledge in one place and never turns the unused bytes into text.

For temperature I use one method, supportsTempLimit, which takes the selector setTempLimit already uses: 3, 2 and 1 for the upper bands, -1 and -2 for the lower ones. Reusing those numbers avoids a second numbering for the same bands, and parseStatusBlock can ask the same question with the same values. A model with a single upper and lower limit then returns true only for 1 and -1.

For humidity I use a single supportsHumLimit without an argument. The two humidity bands are one upper and one lower limit on the second channel, and a model probably has both or neither. If one ever ships with only the upper limit, the method would need an argument, but I see no reason in this code to prepare for that now.

Both methods return true in the base class. That is the important compatibility point: with true, setTempLimit and setHumLimit evaluate the same expressions in the same order as today, and parseStatusBlock makes the same three calls per band. LoggerDeviceProxyFactory hands out proxies by type, and none of them changes its output until it overrides one of the two methods.

For a missing band I store placeholders rather than leaving the fields alone. The limit becomes "--" joined to the unit, or "--%RH" when the second probe measures humidity, which follows the placeholder style the class uses for limits. Delay, type, duration and count become a plain "--". If they stayed unset, a screen that prints them might show nothing or fail on a null, and a reused LoggerStopData could keep text from an earlier read.

The raw status byte needs separate thought, because it is a code and not text. I do not know from here that any particular value means "not applicable", so writing one would be a guess. For a missing band I do not touch it, and the field keeps whatever the LoggerStopData already holds, probably its initial zero on a fresh object. Before a model overrides the flag, it still has to be checked how the screens present an untouched status next to a "--" duration.

Take a proxy that answers true only for 1 and -1, with unit "℃", and suppose getTempStr turns the two bytes of the second upper band into "60.0 ℃". Under the present lines setHigh2TempLimit receives "60.0 ℃", together with a delay and a type text decoded from equally unused positions. Under the new lines it receives "--℃", and setHigh2TempLimitDelay and setHigh2TempLimitType both receive "--". For the first upper band supportsTempLimit(1) is true, so its limit, delay and type are decoded as now.

The statistics for the same proxy follow suit. Today setTh2Status takes the byte at INDEX_TH2, and the duration and count are formatted from the four and two bytes at their own offsets. With supportsTempLimit(2) false, setTh2Status is not called, and duration and count are both "--". The normal temperature and humidity durations that come after the humidity bands are not tied to a limit, so they stay outside the conditions and are always decoded.

A few edges deserve care. A selector outside the five known values still stores nothing in setTempLimit, since the base method accepts it and the switch has no case for it. The humidity placeholder has to depend on the probe type, because the same fields serve a second probe that is not a humidity probe; there the text is "--" plus the unit. Comments that describe setAlarmType, the two private helpers and parseStatusBlock as plain decoding also need a sentence each, or they would mislead the next person who adds a model.

A test should pin two things. With a proxy that overrides nothing, a config block and a statistics block must give the same limit, delay, type, status, duration and count as before for all seven bands. With a proxy that accepts only 1 and -1 and refuses humidity, the other three temperature bands and both humidity bands must read "--" in the forms above, their status fields must keep a value set beforehand, and bands 1 and -1 must still carry decoded values. Running the humidity case once with a humidity probe and once with another probe type covers both placeholders.

@@ -2,6 +2,7 @@
  * Decodes a BLE temperature/humidity logger's config and statistics blocks into a LoggerStopData
  * and supplies the link settings and read-paging arithmetic used to fetch them. Subclasses vary
  * behaviour per model by overriding the small flag and hook methods, such as supportsPassword,
+ * supportsTempLimit, supportsHumLimit,
  * keepsStartDelayWhenImmediate, shouldParseStatusBlock, afterParseConfig and afterParseStatistics,
  * which the base parsers call at fixed points. Config must be parsed before statistics, because
  * parseStatisticsSummary reads back the unit, protocol version and probe type that parseConfigData
@@ -269,6 +270,24 @@
 		return stopTypeByte;
 	}
 	
+	/**
+	 * Whether the model has the given temperature limit band: 3, 2 and 1 are the upper limits, -1
+	 * and -2 the lower ones. A band that is not supported shows "--" in the limit settings and in
+	 * the over-limit statistics instead of values decoded from unused bytes.
+	 */
+	public boolean supportsTempLimit(int band)
+	{
+		return true;
+	}
+	
+	/**
+	 * Same as supportsTempLimit, but for the upper and lower humidity limits together.
+	 */
+	public boolean supportsHumLimit()
+	{
+		return true;
+	}
+	
 	public boolean supportsButtonSound()
 	{
 		return false;
@@ -462,7 +481,8 @@
 	/**
 	 * Each call passes the offset of the two-byte limit, the offset of the two-byte delay, an
 	 * index handed to getIntAlarmType (7 down to 3 for temperature, 1 and 0 for humidity) and a
-	 * selector that picks the setters.
+	 * selector that picks the setters. Bands the model lacks are still stored, but as
+	 * placeholders.
 	 */
 	public void setAlarmType(byte[] configData, LoggerStopData loggerData, String protocolVersion, String unit, int probeType, android.content.Context context)
 	{
@@ -501,13 +521,20 @@
 	/**
 	 * Limit, delay and per-limit type text are all built first; index2 then picks the setters,
 	 * with 3, 2 and 1 for the upper limits and -1 and -2 for the lower ones. Any other selector
-	 * builds the strings and stores nothing.
+	 * builds the strings and stores nothing. The config bytes are decoded only when
+	 * supportsTempLimit accepts index2; otherwise all three texts are placeholders.
 	 */
 	private void setTempLimit(byte[] configData, LoggerStopData loggerData, String protocolVersion, String unit, android.content.Context context, int beginIndex, int beginIndex2, int index1, int index2)
 	{
-		String tempLimit = getTempStr(protocolVersion, ConfigAlarmLimitUtil.getDoubleAlarmLimit(java.util.Arrays.copyOfRange(configData, beginIndex, beginIndex + 2)), unit);
-		String limitDelay = ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(java.util.Arrays.copyOfRange(configData, beginIndex2, beginIndex2 + 2)));
-		String limitType = ConfigAlarmLimitTypeUtil.getStrAlarmType(context, ConfigAlarmLimitTypeUtil.getIntAlarmType(configData[ConfigAlarmLimitTypeUtil.INDEX_ALARM_TYPE], index1));
+		String tempLimit = "--" + unit;
+		String limitDelay = "--";
+		String limitType = "--";
+		if (supportsTempLimit(index2))
+		{
+			tempLimit = getTempStr(protocolVersion, ConfigAlarmLimitUtil.getDoubleAlarmLimit(java.util.Arrays.copyOfRange(configData, beginIndex, beginIndex + 2)), unit);
+			limitDelay = ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(java.util.Arrays.copyOfRange(configData, beginIndex2, beginIndex2 + 2)));
+			limitType = ConfigAlarmLimitTypeUtil.getStrAlarmType(context, ConfigAlarmLimitTypeUtil.getIntAlarmType(configData[ConfigAlarmLimitTypeUtil.INDEX_ALARM_TYPE], index1));
+		}
 		
 		switch (index2)
 		{
@@ -541,13 +568,19 @@
 
 	/**
 	 * Same decoding as setTempLimit, but formatted through getHumStr, with isHigh picking between
-	 * the upper and lower humidity setters.
+	 * the upper and lower humidity setters. Placeholders are stored when supportsHumLimit is false.
 	 */
 	private void setHumLimit(byte[] configData, LoggerStopData loggerData, String unit, int probeType, android.content.Context context, int beginIndex, int beginIndex2, int index, boolean isHigh)
 	{
-		String humLimit = getHumStr(probeType, ConfigAlarmLimitUtil.getDoubleAlarmLimit(java.util.Arrays.copyOfRange(configData, beginIndex, beginIndex + 2)), unit);
-		String limitDelay = ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(java.util.Arrays.copyOfRange(configData, beginIndex2, beginIndex2 + 2)));
-		String limitType = ConfigAlarmLimitTypeUtil.getStrAlarmType(context, ConfigAlarmLimitTypeUtil.getIntAlarmType(configData[ConfigAlarmLimitTypeUtil.INDEX_ALARM_TYPE], index));
+		String humLimit = LoggerTypeUtil.isHumidityProbe(probeType) ? "--%RH" : "--" + unit;
+		String limitDelay = "--";
+		String limitType = "--";
+		if (supportsHumLimit())
+		{
+			humLimit = getHumStr(probeType, ConfigAlarmLimitUtil.getDoubleAlarmLimit(java.util.Arrays.copyOfRange(configData, beginIndex, beginIndex + 2)), unit);
+			limitDelay = ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(java.util.Arrays.copyOfRange(configData, beginIndex2, beginIndex2 + 2)));
+			limitType = ConfigAlarmLimitTypeUtil.getStrAlarmType(context, ConfigAlarmLimitTypeUtil.getIntAlarmType(configData[ConfigAlarmLimitTypeUtil.INDEX_ALARM_TYPE], index));
+		}
 		if (isHigh)
 		{
 			loggerData.setHigh1HumLimit(humLimit);
@@ -786,38 +819,89 @@
 	/**
 	 * Each limit band stores one raw status byte, a four-byte duration and a two-byte count.
 	 * Humidity counts reuse the TH count formatter. In this class, mark events are parsed only at
-	 * the end of this block, so they are skipped whenever shouldParseStatusBlock is false.
+	 * the end of this block, so they are skipped whenever shouldParseStatusBlock is false. A band
+	 * the model lacks gets "--" as duration and count, and its status byte is not stored.
 	 */
 	public void parseStatusBlock(byte[] statisticsData, LoggerStopData loggerData, android.content.Context context)
 	{
 		// 超限状态
 		// 超上限-3
-		loggerData.setTh3Status(statisticsData[ConfigStatusUtil.INDEX_TH3]);
-		loggerData.setTh3StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH3_DURATION, ConfigStatusUtil.INDEX_TH3_DURATION + 4)));
-		loggerData.setTh3StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH3_COUNT, ConfigStatusUtil.INDEX_TH3_COUNT + 2)));
+		if (supportsTempLimit(3))
+		{
+			loggerData.setTh3Status(statisticsData[ConfigStatusUtil.INDEX_TH3]);
+			loggerData.setTh3StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH3_DURATION, ConfigStatusUtil.INDEX_TH3_DURATION + 4)));
+			loggerData.setTh3StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH3_COUNT, ConfigStatusUtil.INDEX_TH3_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setTh3StatusDuration("--");
+			loggerData.setTh3StatusCount("--");
+		}
 		// 超上限-2
-		loggerData.setTh2Status(statisticsData[ConfigStatusUtil.INDEX_TH2]);
-		loggerData.setTh2StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH2_DURATION, ConfigStatusUtil.INDEX_TH2_DURATION + 4)));
-		loggerData.setTh2StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH2_COUNT, ConfigStatusUtil.INDEX_TH2_COUNT + 2)));
+		if (supportsTempLimit(2))
+		{
+			loggerData.setTh2Status(statisticsData[ConfigStatusUtil.INDEX_TH2]);
+			loggerData.setTh2StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH2_DURATION, ConfigStatusUtil.INDEX_TH2_DURATION + 4)));
+			loggerData.setTh2StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH2_COUNT, ConfigStatusUtil.INDEX_TH2_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setTh2StatusDuration("--");
+			loggerData.setTh2StatusCount("--");
+		}
 		// 超上限
-		loggerData.setTh1Status(statisticsData[ConfigStatusUtil.INDEX_TH1]);
-		loggerData.setTh1StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH1_DURATION, ConfigStatusUtil.INDEX_TH1_DURATION + 4)));
-		loggerData.setTh1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH1_COUNT, ConfigStatusUtil.INDEX_TH1_COUNT + 2)));
+		if (supportsTempLimit(1))
+		{
+			loggerData.setTh1Status(statisticsData[ConfigStatusUtil.INDEX_TH1]);
+			loggerData.setTh1StatusDuration(ConfigStatusUtil.getStrTHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH1_DURATION, ConfigStatusUtil.INDEX_TH1_DURATION + 4)));
+			loggerData.setTh1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TH1_COUNT, ConfigStatusUtil.INDEX_TH1_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setTh1StatusDuration("--");
+			loggerData.setTh1StatusCount("--");
+		}
 		// 超下限
-		loggerData.setTl1Status(statisticsData[ConfigStatusUtil.INDEX_TL1]);
-		loggerData.setTl1StatusDuration(ConfigStatusUtil.getStrTLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL1_DURATION, ConfigStatusUtil.INDEX_TL1_DURATION + 4)));
-		loggerData.setTl1StatusCount(ConfigStatusUtil.getStrTLCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL1_COUNT, ConfigStatusUtil.INDEX_TL1_COUNT + 2)));
+		if (supportsTempLimit(-1))
+		{
+			loggerData.setTl1Status(statisticsData[ConfigStatusUtil.INDEX_TL1]);
+			loggerData.setTl1StatusDuration(ConfigStatusUtil.getStrTLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL1_DURATION, ConfigStatusUtil.INDEX_TL1_DURATION + 4)));
+			loggerData.setTl1StatusCount(ConfigStatusUtil.getStrTLCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL1_COUNT, ConfigStatusUtil.INDEX_TL1_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setTl1StatusDuration("--");
+			loggerData.setTl1StatusCount("--");
+		}
 		// 超下限-2
-		loggerData.setTl2Status(statisticsData[ConfigStatusUtil.INDEX_TL2]);
-		loggerData.setTl2StatusDuration(ConfigStatusUtil.getStrTLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL2_DURATION, ConfigStatusUtil.INDEX_TL2_DURATION + 4)));
-		loggerData.setTl2StatusCount(ConfigStatusUtil.getStrTLCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL2_COUNT, ConfigStatusUtil.INDEX_TL2_COUNT + 2)));
+		if (supportsTempLimit(-2))
+		{
+			loggerData.setTl2Status(statisticsData[ConfigStatusUtil.INDEX_TL2]);
+			loggerData.setTl2StatusDuration(ConfigStatusUtil.getStrTLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL2_DURATION, ConfigStatusUtil.INDEX_TL2_DURATION + 4)));
+			loggerData.setTl2StatusCount(ConfigStatusUtil.getStrTLCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TL2_COUNT, ConfigStatusUtil.INDEX_TL2_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setTl2StatusDuration("--");
+			loggerData.setTl2StatusCount("--");
+		}
 		// 湿度
-		loggerData.setHh1Status(statisticsData[ConfigStatusUtil.INDEX_HH1]);
-		loggerData.setHh1StatusDuration(ConfigStatusUtil.getStrHHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HH1_DURATION, ConfigStatusUtil.INDEX_HH1_DURATION + 4)));
-		loggerData.setHh1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HH1_COUNT, ConfigStatusUtil.INDEX_HH1_COUNT + 2)));
-		loggerData.setHl1Status(statisticsData[ConfigStatusUtil.INDEX_HL1]);
-		loggerData.setHl1StatusDuration(ConfigStatusUtil.getStrHLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HL1_DURATION, ConfigStatusUtil.INDEX_HL1_DURATION + 4)));
-		loggerData.setHl1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HL1_COUNT, ConfigStatusUtil.INDEX_HL1_COUNT + 2)));
+		if (supportsHumLimit())
+		{
+			loggerData.setHh1Status(statisticsData[ConfigStatusUtil.INDEX_HH1]);
+			loggerData.setHh1StatusDuration(ConfigStatusUtil.getStrHHStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HH1_DURATION, ConfigStatusUtil.INDEX_HH1_DURATION + 4)));
+			loggerData.setHh1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HH1_COUNT, ConfigStatusUtil.INDEX_HH1_COUNT + 2)));
+			loggerData.setHl1Status(statisticsData[ConfigStatusUtil.INDEX_HL1]);
+			loggerData.setHl1StatusDuration(ConfigStatusUtil.getStrHLStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HL1_DURATION, ConfigStatusUtil.INDEX_HL1_DURATION + 4)));
+			loggerData.setHl1StatusCount(ConfigStatusUtil.getStrTHCount(java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HL1_COUNT, ConfigStatusUtil.INDEX_HL1_COUNT + 2)));
+		}
+		else
+		{
+			loggerData.setHh1StatusDuration("--");
+			loggerData.setHh1StatusCount("--");
+			loggerData.setHl1StatusDuration("--");
+			loggerData.setHl1StatusCount("--");
+		}
 		// 温湿度正常时长
 		loggerData.setNormalTempStatusDuration(ConfigStatusUtil.getStrNormalStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_TEMP_NORMAL_DURATION, ConfigStatusUtil.INDEX_TEMP_NORMAL_DURATION + 4)));
 		loggerData.setNormalHumStatusDuration(ConfigStatusUtil.getStrNormalStatusDuration(context, java.util.Arrays.copyOfRange(statisticsData, ConfigStatusUtil.INDEX_HUM_NORMAL_DURATION, ConfigStatusUtil.INDEX_HUM_NORMAL_DURATION + 4)));
